On the series screen, answers can come back after the user has moved on. If another category is played while the first one's count is still loading, the older count can arrive last and stay as the current one. A page requested under the previous sort order can likewise turn up after the order has changed. Such outdated answers should be ignored, so the screen matches the latest choice.

Both `playCategory` and `loadSeriesList` hand a callback to the DAO and post whatever comes back, whenever it comes back. Nothing checks whether the answer still matters. The two branches of `playCategory` also do different amounts of work: "All Series" asks only for a count, while any other category is fetched as a list just to take its size. A later request can therefore probably finish before an earlier one. `_categoryCount` carries a bare number, so an observer cannot tell which category it describes.

Suppose category "7" holds 30 series and the library holds 500. The user plays "7" and then "All Series", and the answers arrive as 500 and then 30. At present both are posted, and `categoryCount` ends at 30 while "All Series" is playing. If I remember the category most recently passed to `playCategory` and compare it inside each callback, the 30 is discarded and the value stays at 500. Playing the same category twice still lets both answers through, which is harmless because they describe the same category.

Pages have a similar gap, but it concerns the sort order. `_categorySeries` is tagged with the category, so an observer can already recognise a page from another one. The tag says nothing about the order, though. If page one of "7" is requested under `PSSortOption.DEFAULT` and `setSortOption` then picks another order, the old page still arrives under the tag "7" and looks just like a freshly sorted one. I want the callback to compare the `sort` it captured with the current order and post only when they match. Going back to the original order before the answer lands keeps that page valid, which is correct.

I considered a request counter where only the newest page request may post, but that would lose pages when several of the same category are loading at once. I also leave pages of other categories alone: their tag already identifies them, and a caller may be loading them on purpose. Adding the order to the posted pair would solve the problem as well, but it would change the type of `categorySeries`, which `SeriesFragment` probably observes. The DAO callbacks may run off the main thread, so the remembered category has to be volatile; reading `value` from a `LiveData` is allowed on any thread. One narrow window remains: an answer that passes the check just before the choice changes can still be delivered. Closing it would need checks on the observer's side.

Tests should use a fake DAO that holds its callbacks. They should answer two `playCategory` calls in reverse order and expect the second category's count. They should change the sort before a page is answered and expect no post, in both branches. Finally, two pages of one category under an unchanged order, each delivered before the next is answered, should both reach the observer.

@@ -61,29 +61,49 @@
         _sortOption.value = option
     }
 
+    // The category played last. It is volatile because the DAO callbacks that compare against it may
+    // run off the main thread.
+    @Volatile
+    private var playedCategory: String? = null
+
+    /** Posts how many series the category holds, unless another category is played before the answer arrives. */
     fun playCategory(categoryId: String) {
+        // The count carries no category, so an observer could not tell a late answer for the
+        // previous category from the current one. Such an answer is dropped here instead.
+        playedCategory = categoryId
         if (categoryId == "All Series") {
-            daoBuilder.searchAndSortCount(null, true) { _categoryCount.postValue(it) }
+            daoBuilder.searchAndSortCount(null, true) {
+                if (playedCategory == categoryId) _categoryCount.postValue(it)
+            }
         } else {
             daoBuilder.searchAndSortByCategory(categoryId, null, PSSortOption.DEFAULT, true) {
-                _categoryCount.postValue(it.size.toLong())
+                if (playedCategory == categoryId) _categoryCount.postValue(it.size.toLong())
             }
         }
     }
 
-    /** Posts one page (48 series) of the category in the chosen order, tagged with the category it belongs to. */
+    /**
+     * Posts one page (48 series) of the category in the chosen order, tagged with the category it belongs to.
+     * A page that arrives after another order has been chosen is dropped.
+     */
     fun loadSeriesList(categoryId: String, page: Int) {
         // The All Series branch lets the DAO skip offset rows. A single category is fetched whole
         // and sliced in memory. For an offset of N, both give items N to N+pageSize-1.
         val offset = DevicePaging.convertPage(page)
         val sort = sortOption.value ?: PSSortOption.DEFAULT
+        // The tag names the category but not the order, so a page in an outdated order has to be
+        // stopped here. Several pages in the same order may still be under way together.
+        fun postPage(series: List<SeriesModel>) {
+            val currentSort = sortOption.value ?: PSSortOption.DEFAULT
+            if (sort == currentSort) _categorySeries.postValue(categoryId to series)
+        }
         if (categoryId == "All Series") {
             daoBuilder.searchAndSortPage(pageSize, offset, null, sort) {
-                _categorySeries.postValue(categoryId to it.orEmpty())
+                postPage(it.orEmpty())
             }
         } else {
             daoBuilder.searchAndSortByCategory(categoryId, null, sort, true) {
-                _categorySeries.postValue(categoryId to it.drop(offset).take(pageSize))
+                postPage(it.drop(offset).take(pageSize))
             }
         }
     }
